The start page tests check what the location leaves in the user preferences only on the first run. The city and latitude are never checked after a saved user logs straight in. They are also not checked after 重新定位 succeeds following a failed location, and the failure case checks only that no city is stored, not the latitude. A path that skips or garbles storing the location would go unnoticed. Each successful path should pin down the stored city and latitude as text, and the failed path should pin down that both stay empty.

The first-run test reads the preferences through `user()` and compares `localCity` with "北京" and `latitudes` with "39.916". Its comment stresses that the latitude is kept exactly as text. That is the only place where the stored location is checked at all. The other two ways the start page can locate successfully never look at those two keys.

The later-run test starts with "31.231,121.472,上海" and a saved user. It checks the intent extras, the brand "南翔小笼" and the telephone of the first contact, then `islogin` and `userName` after following to the home. The home data is clearly chosen by that Shanghai location, so the location is used on this path. Whether it is also written to the preferences is left open. The start page probably stores the location in the same callback before it decides between the guide and the auto-login. That is exactly the assumption a test should hold in place, because the home tab probably reads `localCity` and `latitudes` later.

The failure test checks that `localCity` stays "" after `start(null)`. It says nothing about `latitudes`. A half-written location, with a latitude but no city, would pass. After setting `baidu.location` to BEIJING and clicking `dialog_btn2`, it only checks that the guide follows. It never checks that the retried location ended up in the preferences.

I want one small helper that states what a located start leaves behind: a city and a latitude, both as strings. Then I call it on every path. Repeating two `assertEquals` lines at each site would also work. But the pair always belongs together, and a single name makes it obvious that all four places check the same thing. The helper lives in this class, not in `MealTest`. Only these start-page tests care about these two keys, and I do not want to touch the shared base.

In the first-run test the two existing asserts become one call with the same values, "北京" and "39.916". The check is unchanged, and the comment about the latitude staying exactly "39.916" still holds, so I keep it, lightly reworded.

In the later-run test the new call goes right after `start(...)`, before the intent is peeked. It expects "上海" and "31.231". For that input the present lines check nothing about the preferences. If the saved-user branch skipped storing, `localCity` would read the default "" and nothing would complain. With the new lines that same run fails with "上海" expected and "" found. If the branch stores the latitude after a numeric round trip, it might still give "31.231", so this case does not catch formatting drift. The first-run comment already worries about formatting, and the first-run check keeps covering it.

In the failure test the single `localCity` assert becomes a call with two empty strings. That now also requires `latitudes` to stay "" while the dialog is up. After the retry to BEIJING and the `follow` to the guide, a second call expects "北京" and "39.916". That pins down that the retry goes through the same storing step as a first located start. The comment about a failed location storing no city becomes "no city and no latitude", so it matches the stronger check.

There is one more gap. In the failure test the retry uses BEIJING, the same location as most other tests, so a stale value could pass for a fresh one. A separate test starts with no location, checks that both keys are empty, and sets `baidu.location` to "31.231,121.472,上海". It clicks `dialog_btn2`, waits, and expects "上海" and "31.231" before following to the guide. The city could only have come from the retry. For this input the present file has no retry test at all. The new one expects the Shanghai values, and the empty check at the start shows nothing was there before.

The property handling in that new test matters. The existing test clears `baidu.location` only after its retry part has passed, so a failing assert there would leave the property set. The next `start(null)` would then probably locate after all. I do not restructure the existing test, but I wrap the new test's retry in try/finally so it always clears the property. That keeps it from affecting whatever test runs next.

I keep the order of the new call in the new test as check first, then follow. The first-run test checks the preferences before following to the guide, and it is the stored state that matters. After `waitFor(start)` the location callback has probably run, since the existing test already follows to the guide at that point. So the values should be in place before `follow` is called.

Some edge cases I leave alone. I do not invent a key for the longitude, because no test reads one and I cannot tell its name from these lines. I do not test a latitude with a trailing zero such as "31.230". Whether it survives as text depends on code I would only be guessing at, and a wrong guess would give a test that fails for the wrong reason. The guide pages, the placeholder colours and the exit button are not about the stored location, so they stay as they are.

No existing check is removed or weakened. The first-run check keeps its values. The failure check now covers a second key. The later-run and retry paths gain checks they lacked. Everything the helper calls is already in use here: `user()` and `getString` with a default of "". It needs no new import, since `assertEquals` is already imported statically.

@@ -40,9 +40,8 @@
 	public void firstRunStoresTheLocationAndGuidesToAGuestHome() throws Exception {
 		StartPageActivity start = start(BEIJING);
 		// The city and the latitude from the BEIJING location are stored as strings. The latitude
-		// is kept exactly as "39.916".
-		assertEquals("北京", user().getString("localCity", ""));
-		assertEquals("39.916", user().getString("latitudes", ""));
+		// is kept exactly as "39.916", as the helper compares text.
+		assertStoredLocation("北京", "39.916");
 		MyGuideViewActivity guide = follow(start, MyGuideViewActivity.class);
 		assertTrue(start.isFinishing());
 
@@ -99,6 +98,8 @@
 		user().edit().putBoolean("isFirstLogin", false)
 				.putString("saveuserName", "zhangsan").putString("savepassWord", "123456").commit();
 		StartPageActivity start = start("31.231,121.472,上海");
+		// The auto-login path stores the location as well, not only the guide path.
+		assertStoredLocation("上海", "31.231");
 		Intent home = shadowOf(start).peekNextStartedActivity();
 		assertEquals("zhangsan", home.getStringExtra("USERNAME"));
 		LoginResBean data = (LoginResBean) home.getSerializableExtra("ResponseData");
@@ -115,15 +116,17 @@
 		Dialog failed = ShadowDialog.getLatestDialog();
 		TextView msg = (TextView) failed.findViewById(R.id.message_detail);
 		assertTrue(msg.getText().toString().startsWith("定位失败"));
-		// A failed location starts nothing and stores no city.
+		// A failed location starts nothing and stores no city and no latitude.
 		assertNull(shadowOf(start).peekNextStartedActivity());
-		assertEquals("", user().getString("localCity", ""));
+		assertStoredLocation("", "");
 
 		// 重新定位 with a location now set goes on to the guide
 		System.setProperty("baidu.location", BEIJING);
 		failed.findViewById(R.id.dialog_btn2).performClick();
 		waitFor(start);
 		follow(start, MyGuideViewActivity.class);
+		// The retried location is stored just like a first located start.
+		assertStoredLocation("北京", "39.916");
 
 		// 退出 closes the start page
 		System.clearProperty("baidu.location");
@@ -132,4 +135,27 @@
 		// Button 1 on the dialog is exit, which finishes the start page.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aRetriedLocationIsStoredInPlaceOfNothing() throws Exception {
+		StartPageActivity start = start(null);
+		assertStoredLocation("", "");
+		// A city other than BEIJING shows that the stored values come from the retry itself.
+		System.setProperty("baidu.location", "31.231,121.472,上海");
+		try {
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+			waitFor(start);
+			assertStoredLocation("上海", "31.231");
+			follow(start, MyGuideViewActivity.class);
+		} finally {
+			// Cleared even when a check fails, so a later start(null) still fails to locate.
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	/** Checks the city and the latitude a location leaves in the user preferences, both as text. */
+	private void assertStoredLocation(String city, String latitude) {
+		assertEquals(city, user().getString("localCity", ""));
+		assertEquals(latitude, user().getString("latitudes", ""));
+	}
 }
